The recommend-a-friend screen only offers its QR code at the size the page gives it, at whatever brightness the phone happens to have. That is awkward when the friend is standing next to the user and wants to scan it on the spot. Tapping the code should show it as large as the screen allows on a plain white full-screen page, at full brightness and without the display going to sleep. Another tap or the back key should return to the normal screen and brightness. Until the code is ready, a tap should do nothing. Sharing stays as it is.

The screen has one job, recommending friends, and today it serves only half of it well. createQRSuccess puts the bitmap into mIvRecommondEw and keeps the url, and a click on the recommend button hands that url to shareFriend. That covers sending an invitation to somebody far away. A QR code is just as useful for somebody in the same room, and for that case the code simply sits in its image view, at the size the layout gives it.

The cause is plain in createQRSuccess: the bitmap goes straight into the view and nothing else holds on to it. The url is stored in a field, but the picture is not, and the start of initListener wires the title bar without giving the image any behaviour. So the first need is to keep the bitmap beside the url, and the second is to let a tap on the image do something with it.

I want a separate full-screen dialog rather than enlarging mIvRecommondEw in place. Growing the existing view would push the recommend button and the rest of the page around, and I would have to restore the old layout afterwards. A dialog lies on top, leaves the page beneath untouched, and already closes on the back key. A whole new activity would also work, but it would need a manifest entry and a way to pass the bitmap across, which is a lot for one picture.

Brightness is the other reason to prefer a dialog. A scanner copes badly with a dim display, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. The request belongs to that window, so once the dialog is dismissed the activity's window governs again and I have no earlier value to save and write back. Changing the system brightness would need a permission and careful restoring. The flag that keeps the display on goes on the same window for the same reason: it ends when the page does.

For the picture itself I use a plain ImageView with FIT_CENTER, which scales a small bitmap up as well as a large one down and keeps it square. The background is white and there is padding of 24 dp on every side. Both matter for scanning, because a QR reader looks for a light margin around the pattern, and I do not know whether the generated bitmap carries a wide enough one of its own.

Take a 300 by 300 bitmap on a window of 1080 by 1920 pixels where dp2px(24) comes to 72. Under the present lines, tapping the image reaches no handler set here, and the code stays at its layout size. Under the new lines the area inside the padding is 936 by 1776, so FIT_CENTER draws the code 936 pixels on a side, centred on white. Tapping it dismisses the dialog, and the page underneath is as it was.

Now take a tap before createQRSuccess has run. The bitmap field is still null, so the method returns at once and no empty white page appears. The comment on url describes the same waiting period for the shared link, and I leave that behaviour alone: onClick still passes url to shareFriend exactly as it does now. Whether an early share should behave differently is a separate question, and mixing it in here would change something that nobody asks to change.

Two quick taps are a smaller trap. The second could be delivered before the dialog's window takes over the input, and without care that would stack two identical pages, so that one tap to close seems to do nothing. Checking whether the current dialog is already showing avoids this. After it is dismissed, isShowing is false again and a later tap builds a new dialog from the bitmap then stored. Building it fresh each time is cheap, because the bitmap is shared and not copied.

The tap should be bound with a listener in initListener and not by adding the image to the OnClick annotation. The binding class already calls target.onClick for this activity, and a second id would have to be reflected there too. The existing handler also compares against a single id and ignores everything else, so it would need a new branch. A listener beside the title bar ones keeps the change in one file. It reads the bitmap only when the tap happens, so it does not matter whether it is attached before or after the code arrives.

A dialog must not outlive its activity. If the system destroys the activity while the enlarged code is open, for instance on a configuration change, the window would leak. I therefore dismiss it in onDestroy, before calling super. The enlarged page does not reopen by itself in a recreated activity, which seems acceptable, since one tap brings it back once the code is there. BaseActivity probably leaves onDestroy protected, as the platform declares it; the override has to match, and the build confirms that.

There is no wording on the enlarged page. I considered a short hint such as tap to close, but that would need a string resource with its translations, and both a tap and the back key are gestures that people try anyway. The file's opening comment does describe the flow of the screen, so it should mention the new tap, and the new fields deserve notes of the kind that url has.

A test should pin down four things. A tap before createQRSuccess opens no dialog; a tap after it opens one whose window asks for full brightness and keeps the display on; a tap on the large code closes it; and destroying the activity with the page open leaves nothing showing. It is also worth asserting that the recommend button still hands the stored url to shareFriend. How well the code really scans at arm's length needs a check on a device, because no assertion on a view can answer that.

@@ -3,12 +3,17 @@
  * bar and asks the presenter to build the QR code. The presenter answers through createQRSuccess,
  * which shows the bitmap and keeps the url. A click on the recommend button then passes that url
  * to shareFriend. The two right-hand title bar actions both open RecommendedCommonActivity, told
- * apart by the "type" extra.
+ * apart by the "type" extra. A tap on the QR code opens it enlarged on a bright full-screen page
+ * for a friend nearby to scan; another tap or the back key closes that page.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +42,23 @@
      * null is what shareFriend receives on an earlier click.
      */
     private String url;
+    /**
+     * White margin around the enlarged QR code, in dp. Scanners need a light border to find it.
+     */
+    private static final int ENLARGED_QR_PADDING = 24;
+    /**
+     * The bitmap shown in mIvRecommondEw, kept for the enlarged page. Null until createQRSuccess.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The enlarged page opened last, possibly dismissed by now. Null until the first one opens.
+     */
+    private Dialog mQrDialog;
 
     @Override
     public void createQRSuccess(Bitmap mBitmap, String url) {
         this.url = url;
+        mQrBitmap = mBitmap;
         mIvRecommondEw.setImageBitmap(mBitmap);
     }
 
@@ -82,6 +100,9 @@
     public void initListener() {
         super.initListener();
 
+        // The bitmap is read at the time of the tap, so the QR code may still be on its way here.
+        mIvRecommondEw.setOnClickListener(view -> showEnlargedQR());
+
         mBarView.setClickBack(view -> {
             ActivityCollector.finishActivity(RecommendedFriendsActivity.this);
         });
@@ -98,6 +119,39 @@
         });
     }
 
+    /**
+     * Opens the QR code on its own full-screen page. Does nothing while there is no QR code yet or
+     * while the page is already open, as after a quick double tap.
+     */
+    private void showEnlargedQR() {
+        if (mQrBitmap == null || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(createEnlargedQRView());
+
+        // Brightness and the keep-on flag belong to the dialog's window, so both end with it.
+        Window window = mQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mQrDialog.show();
+    }
+
+    private ImageView createEnlargedQRView() {
+        int padding = DensityUtil.dp2px(ENLARGED_QR_PADDING);
+        ImageView qrView = new ImageView(this);
+        qrView.setBackgroundColor(Color.WHITE);
+        qrView.setPadding(padding, padding, padding, padding);
+        // FIT_CENTER also scales a small bitmap up and keeps it square.
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setImageBitmap(mQrBitmap);
+        qrView.setOnClickListener(view -> mQrDialog.dismiss());
+        return qrView;
+    }
+
     @OnClick(2131296476)
     public void onClick(View view) {
         // Only the id named in @OnClick triggers sharing; any other view routed here is ignored.
@@ -106,4 +160,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
